The example's msgbox and toast entries always show the same fixed text, and the toast always lasts 5 seconds at the bottom centre. To try other messages, durations and positions, these entries should take the text, seconds and position from the command line, with today's values as defaults.

Today the `start` switch hard-codes both notification entries. `toast` calls `MyFxAlert.showToast("Report saved", 5, Pos.BOTTOM_CENTER)`. `msgbox` falls through to `default`, which shows "Welcome to the breast ultrasound viewer." with `MyFxAlert.NORMAL_WAIT`. Other entries already read their arguments from `args`: `comments` takes `abus3d`, `pdf` takes a file and `dcmsend` takes files. The two notification entries ignore everything after the entry name. To see how a long message wraps, or how a toast looks at the top right, someone has to change the source.

I want optional positional arguments, in the same style the class comment already uses. They are `msgbox [TEXT]` and `toast [TEXT [SECONDS [POSITION]]]`. POSITION is a `Pos` constant name, read with `Pos.valueOf`, so every position JavaFX knows works without a mapping table. Each option is read as "the argument at this index, or a fallback". That would mean repeating `args.size() > n ? args.get(n) : ...` several times, so I add one small private helper that returns the argument or the fallback. The fallbacks are exactly today's values, `"Report saved"`, `"5"` and `"BOTTOM_CENTER"`, so running without extra arguments behaves as before. Seconds are parsed with `Integer.parseInt`. An int passes to the existing call whether its parameter is int or a wider numeric type.

The `default` branch also catches unknown entries, and for those the welcome text must stay. So only the literal `msgbox` entry reads TEXT. Its message comes from the helper, falling back to the welcome string held in a local. A text with spaces has to be quoted on the command line, the same as any other single argument. A non-numeric SECONDS or an unknown POSITION throws `NumberFormatException` or `IllegalArgumentException` out of `start`. For an example launcher that is a clear enough failure. No test calls `start`, so the public helpers they use are untouched. The class comment's entry list needs updating.

Some examples: `toast` alone still shows "Report saved" for 5 seconds at BOTTOM_CENTER. `toast "Sent to PACS" 3 TOP_RIGHT` now shows that text for 3 seconds at the top right, where before it showed "Report saved" for 5 seconds at the bottom. `msgbox Hello` now shows "Hello" instead of the welcome text. `foo Hello` still shows the welcome text.

@@ -71,8 +71,9 @@
 /**
  * The library's example: opens the dialog or control named by its argument with the real classes,
  * doing the host viewer's part (owner stage, user, study) and no more.
- * Entries: msgbox, toast, displaymode, thresholds, comments [abus3d], dcmsend FILE..., dcmsend-cd FILE...,
- * report, pdf FILE, ocr (with -Delbelor.camera.image=FILE a virtual camera shows that image), vtk.
+ * Entries: msgbox [TEXT], toast [TEXT [SECONDS [POSITION]]], displaymode, thresholds, comments [abus3d],
+ * dcmsend FILE..., dcmsend-cd FILE..., report, pdf FILE, ocr (with -Delbelor.camera.image=FILE a virtual
+ * camera shows that image), vtk. POSITION is a javafx.geometry.Pos name such as TOP_RIGHT.
  */
 public class Example extends Application {
 	public static void main(String[] args) {
@@ -93,7 +94,7 @@
 		String entry = args.isEmpty() ? "msgbox" : args.get(0);
 		switch (entry) {
 		case "toast":
-			MyFxAlert.showToast("Report saved", 5, Pos.BOTTOM_CENTER);
+			MyFxAlert.showToast(arg(args, 1, "Report saved"), Integer.parseInt(arg(args, 2, "5")), Pos.valueOf(arg(args, 3, "BOTTOM_CENTER")));
 			break;
 		case "displaymode":
 		case "thresholds":
@@ -121,8 +122,15 @@
 			openComments(stage, args.size() > 1 && args.get(1).equals("abus3d") ? BusOrAbus.abus : BusOrAbus.bus).show();
 			break;
 		default:
-			MyFxAlert.showMsgBox("Welcome to the breast ultrasound viewer.", MyFxAlert.NORMAL_WAIT);
-		}
+			// msgbox, and any entry this example doesn't know
+			String welcome = "Welcome to the breast ultrasound viewer.";
+			MyFxAlert.showMsgBox(entry.equals("msgbox") ? arg(args, 1, welcome) : welcome, MyFxAlert.NORMAL_WAIT);
+		}
+	}
+
+	/** The entry's argument at index, or the fallback when fewer were given. */
+	private static String arg(List<String> args, int index, String fallback) {
+		return args.size() > index ? args.get(index) : fallback;
 	}
 
 	/** The AI result display mode ("displaymode") or the diagnosis thresholds ("thresholds") dialog, not yet shown. */
